Running either of the two id statements can leave its shared statement checked out. If binding the id throws, the handle that was just acquired is never given back, so later runs cannot reuse it. The same sequence of binding, updating and committing is also spelled out twice, once per kind, so any correction has to be made in both copies and they can drift apart. Make sure the handle is returned on every failure after it is acquired, and keep that sequence in one place. Statement choice, transaction behaviour, results and exceptions must stay as they are for existing callers.

Both arms of the switch in `execute` do the same work on a different statement. Each acquires a handle, binds the id to placeholder 1, opens a transaction, runs `executeUpdateDelete`, marks the transaction successful, returns Unit, and then unwinds through two nested finally blocks. The only real difference is whether the statement comes from `firedByItemStatement` or `qtyTotalStatement`.

The weakness is where the bind sits. In both arms `bindLong(1, j)` comes after `acquire()` but before the outer `try`, and the `release` call is in that try's finally. An exception from the bind therefore leaves the method with the handle still acquired. The comment in the first arm promises that the handle goes back whether the update commits or throws, which is true of the update but says nothing of the bind in between.

This matters because of how Room's shared statement works: it keeps one prepared statement, lends it out, and compiles a fresh one when the kept one is still marked as lent. A handle that is never released does not break the next run, but it quietly costs the reuse that the class exists to provide. A failing bind is unlikely with a plain long and a fixed index; it would take something like a statement whose SQL has no placeholder. Still, the guard is cheap and the present order gains nothing.

Take kind 1 with id 42. Normally the handle from `qtyTotalStatement` gets 42 at index 1, the update commits, Unit comes back and the handle is released; that sequence is the same afterwards. Now suppose `bindLong` throws an `IllegalArgumentException`. Under the present code it propagates with no release. Under the new code the same exception propagates, but the finally around the call runs `sharedSQLiteStatement2.release(handle2)` first. No transaction has been opened in either case, so there is nothing to roll back.

I could simply move the bind line inside the try in each arm. That closes the gap but leaves two copies of the whole sequence, and this gap is itself present in both of them. Instead I put the bind and the transaction in one private method, `bindAndUpdate`, that takes the database and the handle, and have each arm call it from inside its try. The bind then falls under the release guard in both arms.

I also considered pulling acquire and release into that method, leaving the switch to pick a statement only. It would be shorter still, but I prefer to keep each `acquire` visibly paired with its `release` in the arm that chooses the statement. The shared method then has one clear job, and it never decides who owns the handle. The switch keeps its meaning: 0 selects the first statement and anything else falls to the default. The DAO constructs this class with 0 and 1, so both arms are in real use and the constructor has to stay as it is.

Order inside the shared method needs care. The bind stays ahead of `beginTransaction`, as today, so a bind failure never touches the transaction. `beginTransaction` stays outside the inner try, so if it throws, `endTransaction` is not called for a transaction that never started. The success mark still follows the update directly, so an exception from `executeUpdateDelete` skips it and the change is rolled back. The comment explaining that moves along with the code.

A few things follow from this. The locals `unit` and `j` in `execute` lose their last use, so they go, and the shared method reads `this.id` and returns `kotlin.Unit.INSTANCE` itself. The comment about the handle has to describe the single remaining try and mention the bind, and the class header should state the release guarantee. `call` has a switch whose two arms both return `execute()`; since the choice by kind belongs to `execute`, a plain return says the same thing with less to misread.

A test should pin down the failure path for each kind: with a handle whose `bindLong` throws, the exception reaches the caller, `release` is called once with that handle, and `beginTransaction` is never called. A second case should make `executeUpdateDelete` throw and check that `setTransactionSuccessful` is skipped while `endTransaction` and `release` both run, in that order. A plain success case per kind, checking that the id lands at index 1 of the right statement and that Unit is returned, guards against the two arms being crossed.

@@ -2,7 +2,7 @@
  * Runs one of two single-parameter statements held by FnbPosDao against a numeric id, as a
  * Callable that returns Unit. Kind 0 uses firedByItemStatement and every other kind uses
  * qtyTotalStatement; both bind the id to the first placeholder and run executeUpdateDelete inside
- * a transaction.
+ * a transaction, and both release the statement afterwards even when the bind itself fails.
  */
 package app.db.dao;
 
@@ -20,29 +20,17 @@
     }
 
     public final kotlin.Unit execute() {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
         int i = this.kind;
-        long j = this.id;
         FnbPosDao fnbPosDao = this.dao;
         switch (i) {
             case 0:
                 androidx.room.SharedSQLiteStatement sharedSQLiteStatement = fnbPosDao.firedByItemStatement;
                 androidx.room.RoomDatabase sqliteDatabase = fnbPosDao.database;
-                // The handle is acquired before the transaction and released in the outer finally,
-                // so it goes back to the shared statement whether the update commits or throws.
+                // The handle is acquired just before the try and released in its finally, so it goes
+                // back to the shared statement whether the bind throws or the update commits or throws.
                 androidx.sqlite.db.SupportSQLiteStatement handle = sharedSQLiteStatement.acquire();
-                handle.bindLong(1, j);
                 try {
-                    sqliteDatabase.beginTransaction();
-                    try {
-                        handle.executeUpdateDelete();
-                        // Without this mark endTransaction rolls back; an exception from
-                        // executeUpdateDelete skips it, so the change is discarded.
-                        sqliteDatabase.setTransactionSuccessful();
-                        return unit;
-                    } finally {
-                        sqliteDatabase.endTransaction();
-                    }
+                    return bindAndUpdate(sqliteDatabase, handle);
                 } finally {
                     sharedSQLiteStatement.release(handle);
                 }
@@ -50,30 +38,33 @@
                 androidx.room.SharedSQLiteStatement sharedSQLiteStatement2 = fnbPosDao.qtyTotalStatement;
                 androidx.room.RoomDatabase sqliteDatabase2 = fnbPosDao.database;
                 androidx.sqlite.db.SupportSQLiteStatement handle2 = sharedSQLiteStatement2.acquire();
-                handle2.bindLong(1, j);
                 try {
-                    sqliteDatabase2.beginTransaction();
-                    try {
-                        handle2.executeUpdateDelete();
-                        sqliteDatabase2.setTransactionSuccessful();
-                        return unit;
-                    } finally {
-                        sqliteDatabase2.endTransaction();
-                    }
+                    return bindAndUpdate(sqliteDatabase2, handle2);
                 } finally {
                     sharedSQLiteStatement2.release(handle2);
                 }
         }
     }
 
+    // Leaves the handle acquired; the caller releases it.
+    private kotlin.Unit bindAndUpdate(androidx.room.RoomDatabase sqliteDatabase,
+            androidx.sqlite.db.SupportSQLiteStatement handle) {
+        handle.bindLong(1, this.id);
+        sqliteDatabase.beginTransaction();
+        try {
+            handle.executeUpdateDelete();
+            // Without this mark endTransaction rolls back; an exception from
+            // executeUpdateDelete skips it, so the change is discarded.
+            sqliteDatabase.setTransactionSuccessful();
+            return kotlin.Unit.INSTANCE;
+        } finally {
+            sqliteDatabase.endTransaction();
+        }
+    }
+
     @Override
     public final Object call() {
-        // Both branches defer to execute, which picks the statement from kind itself.
-        switch (this.kind) {
-            case 0:
-                return execute();
-            default:
-                return execute();
-        }
+        // execute picks the statement from kind itself.
+        return execute();
     }
 }
